The authentication feature always registers its own remote data sources. An app that wants to run the login and settings flows against a fake or alternative backend, for example in UI tests or a demo build, cannot say so when it calls injectFeature.

Let the host supply its own Koin module of data sources when it loads the feature, in place of the built-in one. Calling injectFeature() with no argument must keep working as it does today. If the feature is already loaded with different data sources, the request must fail clearly instead of being ignored.

Today injectFeature() returns loadFeature, a lazy delegate whose initializer passes four fixed modules to StandAloneContext.loadKoinModules. The last of them is dataSourceModule, which binds AuthRemoteDataSource to AuthRemoteDataSourceImpl and SettingDataSource to SettingRemoteDataSourceImpl. The function takes no argument, so a host has no say in which implementations are registered. The modules are public, so a host could load them by hand, but it would then have to repeat the feature's module list and would lose the load-once protection.

The data source module is the right thing to make replaceable. Both of its definitions are declared against AuthRemoteDataSource and SettingDataSource, not against the implementation classes, and consumers resolve their arguments by type. A module that declares the same two types can therefore take its place without any change to the other three.

I considered letting the host load an extra module after injectFeature() to override the two definitions. That depends on Koin's override rules, and it may come too late if a single has already been created from the built-in definition. Swapping the module before registration avoids both problems, because only one definition of each type is ever registered. I also considered accepting two ready-made data source instances, but a module lets the host use get() for its own dependencies, just as the built-in definitions do.

The no-argument function stays as it is, and I add an overload that takes a Module. An overload keeps the existing signature intact, which a default parameter on the same function would not do for already compiled callers. The chosen module lives in activeDataSources, which starts as dataSourceModule, and the lazy initializer reads it in place of the fixed name. A host that never passes a module therefore registers the same four modules in the same order as now.

The awkward case is a call that arrives after the feature is loaded. With a lazy value, the simplest code would quietly return the existing result, and a test that believes it uses a fake would talk to the real backend. So the overload checks featureLoader.isInitialized() and throws IllegalStateException when the module differs from the active one. Passing the same module instance again is harmless and returns the loaded result. A plain injectFeature() after a custom load also succeeds, because it expresses no preference, and screens probably call it that way.

Take fakes, a module that declares both data source types. Under the present lines injectFeature(fakes) does not compile, and injectFeature() registers dataSourceModule. Under the new lines, injectFeature(fakes) as the first call registers viewModelModule, useCaseModule, repositoryModule and fakes, and a later injectFeature() returns that same Koin result. If injectFeature() runs first, injectFeature(fakes) throws with the message "Authentication feature is already loaded with other data sources", and activeDataSources still holds dataSourceModule because the check precedes the assignment.

Choosing the module and loading it must happen as one step, otherwise another thread could trigger the load between the check and the assignment. I pass an explicit featureLock to lazy and hold the same lock in the overload, so the first load through either function is covered. The lock is reentrant, so reading loadFeature inside the synchronized block is safe. One consequence remains: if loading a supplied module throws, the lazy value stays uninitialized and the choice is kept, so a later injectFeature() tries that module again. I accept that, since falling back to the real backend would be more surprising.

A replacement that omits one of the two types is not detected at load time; resolving that type would fail later. The comment on dataSourceModule therefore says that both must be declared. Tests should pin down that the supplied data sources are the ones resolved, that repeating the same module is accepted, and that a different module after loading throws. Because the load state is held for the whole process, the default-first and custom-first cases need separate processes or class loaders. The file's opening comment should also say that the choice belongs to the first call.

@@ -2,7 +2,8 @@
  * Registers the authentication feature's Koin definitions with the global Koin context. View
  * models depend on use cases, use cases on repositories, and repositories on data sources, each
  * argument resolved by type through get(). injectFeature must run before any of these types is
- * requested.
+ * requested. A host that brings its own data sources passes their module to the first
+ * injectFeature call.
  */
 package au.com.mivalix.authentication
 
@@ -20,6 +21,7 @@
 import au.com.mivalix.authentication.presentation.information.AppInformationViewModel
 import au.com.mivalix.authentication.presentation.login.LoginViewModel
 import au.com.mivalix.authentication.presentation.registration.RegistrationViewModel
+import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
 import org.koin.standalone.StandAloneContext
 
@@ -52,6 +54,10 @@
     single<SettingRepository>{ SettingRepositoryImpl(get())}
 }
 
+/**
+ * The data sources used unless the host supplies others. A replacement module has to declare
+ * both types below, since the repositories resolve them by type.
+ */
 val dataSourceModule = module {
     single<AuthRemoteDataSource> { AuthRemoteDataSourceImpl(get(),get()) }
 
@@ -59,14 +65,41 @@
 }
 
 /**
- * The lazy delegate runs loadKoinModules only on first access, so repeated injectFeature calls
+ * Held both while the data sources are chosen and while the modules are loaded, so the choice
+ * cannot change during a load on another thread.
+ */
+private val featureLock = Any()
+
+private var activeDataSources: Module = dataSourceModule
+
+/**
+ * The lazy value runs loadKoinModules only on first access, so repeated injectFeature calls
  * never register the modules twice.
  */
-private val loadFeature by lazy {
+private val featureLoader = lazy(featureLock) {
     StandAloneContext.loadKoinModules(
         viewModelModule, useCaseModule, repositoryModule,
-        dataSourceModule
+        activeDataSources
     )
 }
 
+private val loadFeature by featureLoader
+
+/**
+ * Loads the feature with [dataSourceModule], or keeps the data sources already chosen by the host.
+ */
 fun injectFeature() = loadFeature
+
+/**
+ * Loads the feature with [dataSources] in place of [dataSourceModule]. Passing the same module
+ * again has no effect.
+ *
+ * @throws IllegalStateException if the feature is already loaded with a different module
+ */
+fun injectFeature(dataSources: Module) = synchronized(featureLock) {
+    check(!featureLoader.isInitialized() || dataSources === activeDataSources) {
+        "Authentication feature is already loaded with other data sources"
+    }
+    activeDataSources = dataSources
+    loadFeature
+}
